Departure and arrival times come back from parsing only as raw strings. The value is the epoch-seconds text and the time zone is an ID string. Every caller that wants to compare, sort or format a leg's or transit step's time has to parse the number, guard against a missing or malformed tag, and work out the zone itself. We want the time object to offer the parsed instant and a calendar in the entry's own time zone directly. A missing or unreadable value should give "no time" instead of an exception. The raw strings should stay exactly as they are today.

The class holds three strings: `text`, `value` and `time_zone`. The comment on `value` says so outright. The field is kept as the text read from XML, with no numeric conversion, and callers must parse it themselves. It is null when the tag is absent. `readData` fills all three through `nextText` and never interprets them. So the object is a faithful record of the XML, but it is not yet a usable time. GoogleRouteLeg and GoogleTransitDetails each build their departure and arrival times through `readData`, so every place that works with those times probably does the same conversion by hand.

The need is simple. A caller wants the moment in time, and often the wall-clock fields in the zone the response names. Those fields let it agree with the human-readable `text`. Getting there today means calling `Long.parseLong` on `getValue()`, handling null, catching `NumberFormatException`, then turning `getTime_zone()` into a `TimeZone` and building a `Calendar`. That work belongs next to the data that defines it, and this class is the only place that knows what the three strings mean together.

I'll add derived accessors and leave the stored state alone. `getValueSeconds` returns a `Long`. It is null when `value` is null, and also null when the trimmed text does not parse as a whole number, in which case it logs a warning with `Log.w`, as `readData` already does for unhandled tags. `getDate` builds a `java.util.Date` from those seconds times 1000. `getTimeZone` maps `time_zone` through `TimeZone.getTimeZone`, or returns null when the tag was absent. `getCalendar` combines the two: it takes a `Calendar` in the entry's zone, or in the device default when no zone was given, and sets it to the instant. It returns null when there is no instant.

One obvious alternative is to convert during `readData` and store a `long` or a `Date` field. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, and new fields would change what saved objects carry. The constructor and `getValue`/`setValue` take and return `String`, and callers rely on that. Converting at parse time would also force a choice about malformed text inside the parser loop, which today never fails on content. Computing on demand keeps `readData`, the constructor and every existing getter and setter exactly as they are. It also means a later `setValue` is reflected immediately, with no second field to keep in sync.

Another option is to throw from `getValueSeconds` when the text is bad. The existing contract, though, already treats absence as a normal null. A departure time with an unreadable value is, for a caller, the same situation as one with no value. Returning null for both lets callers write one check. The warning in the log keeps a malformed response from going unnoticed.

I return a boxed `Long` rather than a primitive with a sentinel. Zero and negative epoch values are legal numbers, so no sentinel would be safe. I also trim before parsing. `nextText` hands back the element's text verbatim, and stray whitespace or a trailing newline around the number should not turn a valid time into null. For the same reason I trim the zone ID.

There is one edge case in zone handling that I'll document, not paper over. `TimeZone.getTimeZone` resolves an unknown ID to GMT instead of failing. I keep that behaviour and say so in the comment on `getTimeZone`. Inventing a different fallback would make this class disagree with the platform in a way callers would not expect. When `time_zone` is absent, `getCalendar` uses `Calendar.getInstance()`, which gives the device zone. The instant is still correct; only the field view differs. `getTimeZone` itself still returns null there, so a caller can tell the two cases apart.

Two examples make the difference concrete. Take an element whose value is "3600" and whose time_zone is "America/New_York". Today `getValue()` gives the string "3600", and nothing else is available. With the change, `getValueSeconds()` gives 3600 and `getDate()` is 3,600,000 ms after the epoch. `getCalendar()` reads 31 December 1969, 20:00 in that zone, because the zone sits five hours behind UTC in January. Now take an element with value "abc" and no time_zone tag. Today a caller doing the usual parse gets a `NumberFormatException`. With the change, `getValueSeconds()`, `getDate()` and `getCalendar()` all return null and a warning is logged, while `getValue()` still returns "abc".

The new methods need three imports from the standard library: `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`. `android.util.Log` is already imported. The comment on `value` also has to change. It currently says callers must parse the text themselves, which is no longer the whole story. It should say the stored text stays raw and point to the parsed accessor. I'll also extend the class header comment so it mentions that the parsed forms are derived on request. Nothing else in `readData` or the existing accessors changes. The lines in GoogleRouteLeg and GoogleTransitDetails compile and behave exactly as before.

Tests should pin down several cases. A plain numeric value gives the expected seconds and milliseconds. Surrounding whitespace is tolerated. Null and non-numeric values both give null from every derived accessor, without an exception. A negative or zero value parses rather than being treated as missing. `getCalendar` reports fields in the named zone; the 3600 and America/New_York case giving hour 20 is a good fixed point. An absent zone yields a calendar in the default zone with the correct instant, and a null from `getTimeZone`. A test should also confirm that `setValue` followed by `getValueSeconds` reflects the new text.

Finally, I need to check that serialization is unaffected. The change adds methods and no instance fields, and `serialVersionUID` is explicit, so previously saved objects still read back with the same three strings. The derived values simply come from them on request.

@@ -1,12 +1,16 @@
 /*
  * Holds a time entry as three raw strings (display text, value and time zone). readData fills them
  * from an XML element's children with a pull parser and stops at the first END_TAG the loop meets.
+ * The parsed instant and the matching time zone are derived from those strings on request.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class GoogleTime implements Serializable
 {
@@ -15,8 +19,8 @@
 
     String text;
     /**
-     * Kept as the text read from XML, with no numeric conversion, so callers must parse it
-     * themselves. It is null when the value tag is absent.
+     * Kept as the text read from XML, with no numeric conversion; getValueSeconds gives the
+     * parsed number. It is null when the value tag is absent.
      */
     String value;
     String time_zone;
@@ -48,6 +52,39 @@
         this.value = value;
     }
 
+    /**
+     * Parses value as whole seconds since the Unix epoch. Returns null when the value tag was
+     * absent or its text is not a whole number, so a bad entry does not break the caller.
+     */
+    public Long getValueSeconds()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            Log.w("getValueSeconds", "value:" + value + " is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * The instant described by value, or null when getValueSeconds returns null.
+     */
+    public Date getDate()
+    {
+        Long seconds = getValueSeconds();
+        if (seconds == null)
+        {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getTime_zone()
     {
         return time_zone;
@@ -56,6 +93,37 @@
     public void setTime_zone(String time_zone)
     {
         this.time_zone = time_zone;
+    }
+
+    /**
+     * The zone named by time_zone, or null when the tag was absent. An ID the platform does not
+     * know resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getTimeZone()
+    {
+        if (time_zone == null)
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone(time_zone.trim());
+    }
+
+    /**
+     * A Calendar set to the instant of value in the zone of time_zone, so its fields give the
+     * local time shown in text. Falls back to the device zone when time_zone is absent, and
+     * returns null when value cannot be read.
+     */
+    public Calendar getCalendar()
+    {
+        Date date = getDate();
+        if (date == null)
+        {
+            return null;
+        }
+        TimeZone zone = getTimeZone();
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
